The sample window in the frame rate estimator spells out its tuning numbers in several places. The ring size 15 appears both as the array length and as the readiness threshold, and the 1000000 µs tolerance is a bare literal. The branches that set and clear an outlier flag also repeat the same bookkeeping in mirror image. The first-delta case also works out its delta differently from every later frame. Tidy this so each tuning value is stated once and the flag accounting lives in one spot. Behaviour must not change: readiness, sums, counts and flags must come out exactly as they do today.

Today `SampleWindow` keeps a 15-slot `outlierFlags` ring created with a literal `new boolean[15]`. `isReady` separately checks `frameCount > 15`. `addTimestamp` compares each delta against `baselineTimestamp` with a literal `1000000L`. The slot index is already derived from `outlierFlags.length`, so three spellings of two numbers are spread over the class. Only convention keeps them in step. If someone grows the ring but forgets the readiness check, the window could report ready before every slot has been written once.

The flag handling is the second weakness. The outlier branch checks `!outlierFlags[pos]`, sets the flag and increments `outlierCount`. The in-range branch checks `outlierFlags[pos]`, clears it and decrements. Each is the same operation: make the slot hold a given value and move the count by one if it changed. Having it twice invites a fix to one half that misses the other, and the count only stays correct if both halves agree.

The third awkwardness is the `frameCount == 1L` branch. It computes `timestampUs - firstTimestamp`, while later frames compute `timestampUs - lastTimestamp`. The first call sets `firstTimestamp` and then unconditionally sets `lastTimestamp` to the same value, so at `frameCount == 1` the two are equal. That also holds after `reset()`, because the call at `frameCount == 0` sets both again. So one delta expression can serve every frame after the first. Only the split between seeding the baseline and testing against it remains. The one way this could differ is if code outside the class wrote the public fields between calls. That is not a normal way to drive the window, and probably no caller does it.

I plan to introduce two private constants inside `SampleWindow`: `WINDOW_SIZE` set to 15 and `MAX_DEVIATION_US` set to 1000000L. The array length, the readiness threshold, the slot modulus and the tolerance will all read from them. I keep the constants private, so the visible surface of the class stays as it is. The public fields, including the oddly named `baselineTimestamp`, which actually holds the first delta, keep their names. Other code may read them, so renaming is out of scope.

For the flags I add a private `setOutlierFlag(int pos, boolean flagged)`. It writes the slot only when the value differs and adjusts `outlierCount` by plus or minus one. A small private `isOutlier(long delta)` holds the tolerance comparison. `addTimestamp` then computes `outlier` once and always calls `setOutlierFlag(pos, outlier)`. It accumulates into `deltaCount` and `deltaSum` only when the delta is in range. The original cleared the flag after accumulating, while the new code clears it before. Both touch independent fields, so the order does not matter. Another option would be to recompute `outlierCount` by scanning the ring in `isReady`. That would change the cost of the check and make the counter field meaningless, so keeping the incremental count is better.

The long inner comment cites 1000000 and "mod 15". I rewrite it to name the constants while keeping its worked example, which stays true. The class header comment still describes the numbers correctly, since the constant values do not change.

Here is one example: timestamps 0, 33333, 66666 and then 2066666. Today the first call sets `firstTimestamp` to 0. The second sets `deltaSum` and `baselineTimestamp` to 33333 with `deltaCount` 1. The third has delta 33333 at slot 2, is in range, and gives `deltaCount` 2 and `deltaSum` 66666. The fourth has delta 2000000 at slot 3 and is off by 1966667, more than 1000000, so slot 3 is flagged and `outlierCount` becomes 1. Under the new lines the second call computes 33333 from `lastTimestamp`, which is 0. The rest runs through `isOutlier` and `setOutlierFlag`, giving the same sums, counts and flag. A later in-range delta at `frameCount` 18 maps to slot 3 and clears it. Both versions then return `outlierCount` to 0.

Some edge cases need care. A delta exactly 1000000 away from the baseline is in range in both versions, because the comparison stays strictly greater-than. `reset()` is untouched and still fills the ring with false and zeroes the count. `setOutlierFlag` never moves the count unless the slot actually changes, so a repeated outlier on an already flagged slot leaves `outlierCount` alone, just as the old `if(!outlierFlags[pos])` guard did.

A test should feed a steady 33333 µs cadence and assert that `isReady` turns true exactly on the 16th timestamp. It should inject one 2000000 µs gap and check that `outlierCount` is 1 and `isReady` false. It should then continue steady frames until that slot comes round and confirm the flag clears. Finally it should call `reset()`, run a second sequence, and check that the first delta is still taken as the baseline.

@@ -22,6 +22,10 @@
 
     public static final class SampleWindow {
 
+        private static final int WINDOW_SIZE = 15;
+
+        private static final long MAX_DEVIATION_US = 1000000L;
+
         public long baselineTimestamp;
 
         public long firstTimestamp;
@@ -34,12 +38,12 @@
 
         public long deltaSum;
 
-        public final boolean[] outlierFlags = new boolean[15];
+        public final boolean[] outlierFlags = new boolean[WINDOW_SIZE];
 
         public int outlierCount;
 
         public final boolean isReady() {
-            return this.frameCount > 15 && this.outlierCount == 0;
+            return this.frameCount > WINDOW_SIZE && this.outlierCount == 0;
         }
 
         public final void reset() {
@@ -53,29 +57,25 @@
         public final void addTimestamp(long timestampUs) {
             if(frameCount == 0L) {
                 firstTimestamp = timestampUs;
-            } else if (frameCount == 1L) {
-                deltaSum = timestampUs - firstTimestamp;
-                deltaCount = 1;
-                baselineTimestamp = deltaSum;
             } else {
-                // Deltas more than 1000000 away from the first delta are flagged in a ring of 15 slots
+                // When frameCount is 1, lastTimestamp still equals firstTimestamp
                 long delta = timestampUs - lastTimestamp;
-                // The slot is frameCount mod 15 taken before the increment, so a later in-range
-                // delta landing on the same slot clears an old flag. With a first delta of 33333,
-                // a delta of 2000000 is off by 1966667 and gets flagged, yet lastTimestamp still
-                // moves to it.
-                int pos = (int)(frameCount % (long)outlierFlags.length);
-                if (Math.abs(delta - baselineTimestamp) > 1000000L) {
-                    if(!outlierFlags[pos]) {
-                        outlierFlags[pos] = true;
-                        outlierCount++;
-                    }
-                } else{
-                    deltaCount++;
-                    deltaSum += delta;
-                    if(outlierFlags[pos]) {
-                        outlierFlags[pos] = false;
-                        outlierCount--;
+                if (frameCount == 1L) {
+                    baselineTimestamp = delta;
+                    deltaSum = delta;
+                    deltaCount = 1;
+                } else {
+                    // Deltas more than MAX_DEVIATION_US away from the first delta are flagged in a
+                    // ring of WINDOW_SIZE slots. The slot is frameCount mod WINDOW_SIZE taken before
+                    // the increment, so a later in-range delta landing on the same slot clears an old
+                    // flag. With a first delta of 33333, a delta of 2000000 is off by 1966667 and
+                    // gets flagged, yet lastTimestamp still moves to it.
+                    int pos = (int)(frameCount % (long)WINDOW_SIZE);
+                    boolean outlier = isOutlier(delta);
+                    setOutlierFlag(pos, outlier);
+                    if (!outlier) {
+                        deltaCount++;
+                        deltaSum += delta;
                     }
                 }
             }
@@ -84,6 +84,17 @@
             lastTimestamp = timestampUs;
         }
 
+        private boolean isOutlier(long delta) {
+            return Math.abs(delta - baselineTimestamp) > MAX_DEVIATION_US;
+        }
+
+        private void setOutlierFlag(int pos, boolean flagged) {
+            if (outlierFlags[pos] != flagged) {
+                outlierFlags[pos] = flagged;
+                outlierCount += flagged ? 1 : -1;
+            }
+        }
+
 
     }
 
